The log writer only knows three log types. When a caller writes a record with any other numeric type id, such as a module-specific audit or trace type, the record is saved with an empty type name, and nothing in this class can change that. Callers should be able to give their own type ids a display name at run time, for example through `registerType`, and so get readable records. The three built-in types must keep their fixed names, and unregistered ids must still get an empty name as they do today.

Today `getTypeName` is a switch over the three constants `LOGTYPE_APP`, `LOGTYPE_APPWARNING` and `LOGTYPE_APPERROR`. Any other short falls through with `result` still set to the empty string. The nine-argument `write` copies that value straight into `log.typeName`, so any caller that logs under its own type id stores a blank name next to a meaningful `typeID`. The only way around this now is to subclass `LogManager` and override `getTypeName`. That is awkward, because callers reach the instance through `getManager()`, which builds a plain `LogManager` on first use.

I want a way to register extra type names on the manager itself. `getTypeName` will then consult those registrations for ids the switch does not handle. The registry is an instance field, a `Map<Short,String>` wrapped with `Collections.synchronizedMap`. The manager is shared through the static `m_logManager`, so several request threads probably write through the same instance, and a bare `HashMap` would be unsafe for concurrent registration and lookup. I make the field protected and final to match the protected style of `m_logManager`. The registrations are tied to the instance, so whatever is registered on `getManager()` lasts as long as that shared instance. A separately constructed `LogManager` starts with an empty registry.

I prefer a runtime registry over the other obvious path, which is adding more `LOGTYPE_*` constants and switch cases. Each new module would then have to edit this shared base class. The type ids also look like they are meant to be open-ended, because the method takes a plain `short` rather than an enum. Plain overriding is already possible and does not help callers who use the singleton.

The new `default:` branch goes after the existing three cases. The built-in ids are matched first and keep exactly the names they have today, including the trailing space in "application error ". For other ids, the branch looks up `Short.valueOf(typeid)` and only replaces `result` when a name is found. An unknown, unregistered id therefore still returns the empty string. Declaring a local inside the last case of the switch is legal, and nothing follows it.

`registerType` refuses the three built-in ids with an `IllegalArgumentException`. Otherwise a registration would seem to give `LOGTYPE_APP` records a different name than those written before it, while the fixed names from the switch would in fact keep shadowing it. In fact the switch would still win, so the registration would simply be ignored. An explicit rejection is clearer than a silent no-op. It also refuses a null or blank name, since registering one would give the same empty name the caller is trying to avoid. Registering the same id a second time replaces the earlier name. That seems the least surprising behaviour for code that reconfigures at startup. `unregisterType` removes a name again, which mostly matters for tests and reconfiguration. `isTypeDefined` reports whether an id resolves to a name, either built-in or registered, so a caller can check before writing.

The nine-argument `write` itself does not need new logic. It already calls `getTypeName(typeid)`, so registered names flow into `log.typeName` automatically. I add a short comment there so a reader of `write` knows where non-built-in names come from. The file's header comment also describes how the type name is obtained, so it gets a sentence about run-time registration. The existing Chinese doc comments say the type ids are "defined at the top of this file". That is still true of the constants, so I leave them alone.

Consider an example with the type id 7. Under the present lines, `getTypeName((short)7)` returns "", and `write(conn, "login", (short)7, 1, "audit")` on a logging module saves a record with `typeID` 7 and an empty `typeName`. Under the new lines, the same call still yields "" until `getManager().registerType((short)7, "audit trail")` has run. After that, `getTypeName((short)7)` returns "audit trail" and the saved record carries that name. A second example is `getTypeName(LOGTYPE_APPWARNING)`. It returns "application warning" both before and after the change, even if someone tried `registerType((short)2, "x")`, because that call now throws before touching the map.

Existing callers are unaffected. The write calls for "login", "query" and "unknown" all pass built-in constants, so they get the same type names as before. The module lookup, sequence lookup and `LogException` paths are untouched, so an unknown module still writes nothing and a failing connection still raises `LogException`. The three `write` overloads, the constants and `getManager()` keep their signatures.

A test should pin down several things. A registered id returns its name from `getTypeName`. An unregistered id still returns "". Each built-in id keeps its exact name. `registerType` with id 1, 2 or 3 throws. A null or whitespace-only name throws. Re-registering replaces the name, and `unregisterType` restores the empty result. `isTypeDefined` should be true for built-ins and registered ids and false otherwise. Because `getManager()` returns a shared instance, such tests should unregister what they register, or use a fresh `new LogManager()`, so they do not leak names into other tests.

@@ -4,7 +4,8 @@
  * the missing fields with empty strings and hand off to the nine-argument version. That version
  * looks up the module and, only when it exists and asks for logging, builds a Log with a
  * sequence-generated id and the type's display name from getTypeName, then saves it through the
- * same connection. Any failure on that path is printed and rethrown as LogException.
+ * same connection. Any failure on that path is printed and rethrown as LogException. Type ids
+ * beyond the three constants can be given display names at run time with registerType.
  */
 package com.ibm.ebiz.base;
 
@@ -15,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogManager {
 
 	public final static short LOGTYPE_APP = 1;
@@ -23,6 +28,9 @@
 
 	protected static LogManager m_logManager = null;
 
+	/** Display names for log types registered beyond the three built-in constants. */
+	protected final Map<Short,String> m_typeNames = Collections.synchronizedMap(new HashMap<Short,String>());
+
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
@@ -33,8 +41,8 @@
 	
 	public String getTypeName(short typeid){
 		String result="";
-		// Maps the three type constants to display names; any other value, e.g. 7, matches no case
-		// and returns the empty string.
+		// Maps the three type constants to display names; any other value uses a name registered
+		// through registerType, and an unregistered value, e.g. 7, returns the empty string.
 		switch (typeid)
 		{
 			case LOGTYPE_APP:				
@@ -46,8 +54,41 @@
 			case LOGTYPE_APPERROR:
 				result = "application error ";
 				break;
+			default:
+				String registered = m_typeNames.get(Short.valueOf(typeid));
+				if (registered != null) result = registered;
+				break;
 		}
 		return result;		
+	}
+
+	/**
+	 * Registers a display name for an additional log type id, so that write stores it as the
+	 * record's type name. The three built-in types keep their fixed names and cannot be
+	 * registered; registering an id again replaces its earlier name.
+	 */
+	public void registerType(short typeid, String name){
+		if (typeid == LOGTYPE_APP || typeid == LOGTYPE_APPWARNING || typeid == LOGTYPE_APPERROR)
+			throw new IllegalArgumentException("built-in log type cannot be redefined: " + typeid);
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("log type name must not be empty");
+		m_typeNames.put(Short.valueOf(typeid), name);
+	}
+
+	/**
+	 * Removes a registered type name; later records with that id get the empty name again.
+	 */
+	public void unregisterType(short typeid){
+		m_typeNames.remove(Short.valueOf(typeid));
+	}
+
+	/**
+	 * Tells whether the type id is one of the built-in constants or has a registered name.
+	 */
+	public boolean isTypeDefined(short typeid){
+		if (typeid == LOGTYPE_APP || typeid == LOGTYPE_APPWARNING || typeid == LOGTYPE_APPERROR)
+			return true;
+		return m_typeNames.containsKey(Short.valueOf(typeid));
 	}
 	
 	/**
@@ -149,6 +190,7 @@
 	
 			log.moduleID = module.getModuleID();
 			log.typeID = typeid;
+			// Ids other than the three constants take the name given to registerType, if any.
 			log.typeName = getTypeName(typeid);
 			log.userID = userid;
 			log.operation = op;
